The root component lists seventeen per-screen modules in one flat array next to the framework and application modules, with activity screens and fragment screens mixed in no particular order. It is hard to tell which screens are activities and which are fragments, to check that a screen is registered, or to decide where a new screen's module belongs. Group the screen registrations by the kind of screen they serve, so each group can be read and extended on its own. The resulting graph, the component's type and its builder must stay exactly as they are.

Today the `@Component` annotation on `SccuApplicationComponent` names nineteen modules in one array. The first two are infrastructure: `AndroidSupportInjectionModule`, which supplies the injector maps dagger-android reads, and `SccuApplicationModule`, which holds the application-level bindings. The other seventeen are per-screen modules. Going by their names, five serve activities (`SccuMainActivityModule`, `SplashActivityModule`, `SplashScondActivityModule`, `UserActivityModule`, `PrivacyActivityModule`) and twelve serve fragments. They are interleaved with no visible order: an activity module sits among fragment modules, and the second splash module comes last.

Nothing is broken at runtime. The problem is that this array is the one place where every screen must be registered, and its shape works against that. To check whether a screen is wired up, you scan the whole list. A new screen module tends to be appended at the end, so the mixing only grows. A missing entry compiles fine and probably fails only when that screen calls its injector, which is the worst time to find out.

What I want is for the component's own module list to show its structure. It should list the two infrastructure modules plus one grouping module per kind of screen. Each grouping module carries the screen modules for that kind in its `includes`. Dagger treats a module reached through `includes` exactly like one listed on the component, so the set of bindings does not change, and neither do the multibound injector maps that `AndroidSupportInjectionModule` declares. I am declaring the two groups as `@Module`-annotated interfaces with no methods, nested in the component interface. A nested interface in an interface is implicitly public and static, and an interface module needs no instance, so the generated component never has to construct or accept one.

I considered moving the groups into their own files in the `di.applicaton` package, next to the screen modules. But the groups exist only to make this component's module list readable, so keeping them in the same file keeps all of the wiring in one place. I also considered just sorting the flat array and adding comments between sections. Comments inside an annotation array are easy to ignore, though, and they do not give a reader a named unit to point to. A named group does.

The callers constrain what I can touch. `DaggerSccuApplicationComponent` implements `SccuApplicationComponent`, and its private `Builder` extends `SccuApplicationComponent.Builder`. `builder()` returns that builder type and `build()` returns the component type. None of those signatures change. Nested type declarations add no abstract members that the implementing class would have to provide, so that class still compiles as it is, and a regenerated one would have the same shape. `SccuApplicationModule` stays listed directly on the component, so anything generated for it is unaffected.

For example, under the present lines `SplashScondActivityModule` reaches the graph as the nineteenth entry of the component's array. Under the new lines the component's array has four entries: `AndroidSupportInjectionModule`, `SccuApplicationModule`, `ActivityBindingsModule` and `FragmentBindingsModule`. `SplashScondActivityModule` reaches the graph as one of the five `includes` of `ActivityBindingsModule`, next to the other splash module. Likewise `HomeFragmentModule`, now the fifth component entry, becomes one of twelve `includes` of `FragmentBindingsModule`. In both cases the bindings it contributes are identical. All seventeen screen modules must appear across the two groups, and none may be dropped.

There are edge cases. Dagger deduplicates a module that is included twice, so listing a screen in both groups would not break the build, but it would defeat the point, so the comments say each screen module belongs in exactly one group. I also need to fix the comments that describe the module list. The Javadoc above the annotation now explains where the screen modules are listed, and its claim about order extends to the grouping. The file header now says the screen modules are brought in through the groups rather than sitting in the module list itself. The new code needs one extra import, `dagger.Module`.

A test should build the component through `DaggerSccuApplicationComponent.builder().create(app)` and inject the application. It should then check that an injector factory is present for each of the five activity classes and the twelve fragment classes. That pins down that no screen fell out during the regrouping, and it will catch the same mistake when the next screen is added.

@@ -2,8 +2,8 @@
  * Root Dagger component of the application; it injects a SccuApplication through the inject method
  * it inherits from AndroidInjector. It is scoped with PerApplicationScope, so scoped bindings such
  * as the Application binding in SccuApplicationModule yield one instance per component. Its module
- * list joins AndroidSupportInjectionModule, the application module and the per-screen modules into
- * one graph.
+ * list joins AndroidSupportInjectionModule, the application module and two grouping modules, which
+ * bring in the per-screen modules by the kind of screen they serve, into one graph.
  */
 package com.zenretro.goodmusic.di;
 
@@ -27,36 +27,24 @@
 import com.zenretro.goodmusic.di.applicaton.UserActivityModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 /**
  * AndroidSupportInjectionModule provides the injector maps that dagger-android reads for
- * activities and support fragments. The order of the modules array does not change the resulting
- * graph.
+ * activities and support fragments. The per-screen modules are not listed here directly but
+ * through ActivityBindingsModule and FragmentBindingsModule below, grouped by the kind of screen
+ * they serve; each screen module belongs in exactly one group. Neither the order of the modules
+ * array nor the grouping changes the resulting graph.
  */
 @PerApplicationScope
 @Component(
         modules = {
                 AndroidSupportInjectionModule.class,
                 SccuApplicationModule.class,
-                SccuMainActivityModule.class,
-                SampleFragmentModule.class,
-                HomeFragmentModule.class,
-                MyFragmentModule.class,
-                TortFragmentModule.class,
-                LoginFragmentModule.class,
-                SplashActivityModule.class,
-                SettingFragmentModule.class,
-                GuanYuFragmentModule.class,
-                UserActivityModule.class,
-                PrivacyActivityModule.class,
-                LoginWxToastFragmentModule.class,
-                PlayMusicFragmentModule.class,
-                SearchMusicFragmentModule.class,
-                MusicListFragmentModule.class,
-                AgreementFragmentModule.class,
-                SplashScondActivityModule.class,
+                SccuApplicationComponent.ActivityBindingsModule.class,
+                SccuApplicationComponent.FragmentBindingsModule.class,
         }
 )
 
@@ -68,4 +56,41 @@
 
     }
 
+    /**
+     * Per-screen modules for activities. A new activity screen module is listed here only.
+     */
+    @Module(
+            includes = {
+                    SccuMainActivityModule.class,
+                    SplashActivityModule.class,
+                    SplashScondActivityModule.class,
+                    UserActivityModule.class,
+                    PrivacyActivityModule.class,
+            }
+    )
+    interface ActivityBindingsModule {
+    }
+
+    /**
+     * Per-screen modules for support fragments. A new fragment screen module is listed here only.
+     */
+    @Module(
+            includes = {
+                    SampleFragmentModule.class,
+                    HomeFragmentModule.class,
+                    MyFragmentModule.class,
+                    TortFragmentModule.class,
+                    LoginFragmentModule.class,
+                    LoginWxToastFragmentModule.class,
+                    SettingFragmentModule.class,
+                    GuanYuFragmentModule.class,
+                    AgreementFragmentModule.class,
+                    PlayMusicFragmentModule.class,
+                    SearchMusicFragmentModule.class,
+                    MusicListFragmentModule.class,
+            }
+    )
+    interface FragmentBindingsModule {
+    }
+
 }
